Date filters accept too little that is valid and too much that is not. A time has to be typed with seconds and milliseconds, so "1 January 2020, 10:30" is refused. Meanwhile nonsense is quietly accepted and turned into some other date: "32 January 2020" becomes 1 February, and text after a valid date or time is ignored. Date entry should also accept a time with seconds only or minutes only. It should reject impossible dates and any leftover text. The "Invalid date" message should list every accepted format so users can correct their input.

Today a typed date goes through getDateFormat, which tries the shared dateTimeFormat first and falls back to dateFormat. buildFilter and showDatePopup then parse the text again with whichever pattern getDateFormat returned. Both patterns are plain SimpleDateFormat instances with default settings, which means they are lenient and that parse(String) stops reading as soon as the pattern is satisfied. Whatever follows is silently ignored.

That causes two problems, one in each direction. First, the only way to give a time is the full "d MMMM yyyy, HH:mm:ss.SSS". Take "1 January 2020, 10:30". dateTimeFormat fails on it because it expects ":ss" after the minutes. The text contains a colon and a comma, so getDateFormat returns null without trying dateFormat. buildFilter then calls parse on null and the resulting NullPointerException is turned into "Invalid date". Nobody types milliseconds for a log filter, so in practice a time is almost never entered by hand, only through the calendar popup.

Second, leniency and trailing text let garbage through. "32 January 2020" fails dateTimeFormat, contains neither a colon nor a comma, and then parses under the lenient dateFormat as 1 February 2020. The filter is built for a day the user never typed. "1 January 2020x" is accepted because the "x" is never looked at. "1 January 2020, 10:30:00.000 extra" passes dateTimeFormat for the same reason. The colon and comma check in getDateFormat exists only to cover one case of this: a date followed by a broken time. Every other kind of trailing junk still gets through.

I want a single rule for all of this. A pattern accepts the text only if it parses strictly and consumes the entire trimmed text. With that rule, several patterns can sit side by side without the longer ones hiding behind shorter ones, and the colon and comma heuristic is no longer needed. I'm adding two input-only patterns, "d MMMM yyyy, HH:mm:ss" and "d MMMM yyyy, HH:mm", next to the existing two. They go into one private array ordered from most detailed to date-only. getDateFormat walks that array and returns the first pattern that accepts the whole text, or null.

The strict parse lives in one small static helper. It clones the given pattern, calls setLenient(false) on the clone, and parses with a ParsePosition starting at 0. It returns null if the result is null or if the position's index differs from the text length. I clone rather than switch the shared instances to non-lenient because dateTimeFormat and dateFormat are public. Filter uses them to pick a display format, CalendarView uses them to write text back into the field, and other code probably formats with them elsewhere. Changing their leniency would reach into code that never asked for it. The clone also keeps each parse off the shared instances' internal calendar, which is a small bonus. The two new patterns stay private, since nothing else needs them, and they are only ever read through the array.

Should the existing public patterns be replaced by something more flexible? I rejected that. Other classes format output with exactly those two, and a filter that is saved and reloaded through FilterApplyTask has its text rebuilt with them. Keeping them unchanged means every date this program writes into the field is still accepted when read back. The full date-time and date-only forms still match under the new rule. The new patterns only widen what a user may type.

The boolean passed to Filter for exactTime also needs attention. It is currently computed as dateFmt == dateTimeFormat, meaning the full date-time pattern matched. Under the new rule a minutes-only entry has a time too, so the test becomes dateFmt != dateFormat: any pattern except date-only carries a time. I apply the same change in showDatePopup when seeding the calendar. A filter built from "1 January 2020, 10:30" therefore gets exactTime true with seconds and milliseconds at zero. When it is shown again it comes back in the full dateTimeFormat form as "1 January 2020, 10:30:00.000", which is consistent and parses again.

In buildFilter the date branch keeps its blank-text check and its call to getDateFormat. After that it parses through the strict helper on the trimmed text, and a null pattern simply yields a null date. There is no longer an exception to catch, so the "Invalid date" exception is thrown directly when the date is null, without a cause attached. The message keeps its shape: the quoted text, "Valid formats are:", a blank line, then one pattern per line marked "(date+time)" or "(date only)". It is built from the array, so it now lists all four patterns with the original two first and last, and it cannot drift out of step with what is actually accepted.

In showDatePopup, a null pattern used to make parse throw inside the try, and the catch then showed a calendar with no preset date. Now the date is computed as null in that case and the calendar setters are simply skipped. I keep the surrounding try and catch because they still guard the popup calls for unparsable text that slips through in some other way. "1 January 2020, 10:30" now seeds the popup with that date and time, where before it left the popup empty.

I trim the text before matching. SimpleDateFormat probably skips spaces before numeric fields, so leading blanks were tolerated already, and trailing blanks were ignored along with any other trailing text. Without the trim, the whole-text rule would start rejecting "1 January 2020 " with a stray space. That would be a regression for no reason.

Concrete results under the new rule. "1 January 2020, 10:30" matches the minutes pattern and gives 10:30:00.000 with exactTime true. "1 January 2020, 10:30:15" matches the seconds pattern. "32 January 2020", "29 February 2021" and "1 January 2020, 24:00" fail every non-lenient pattern and raise the invalid-date message. "1 January 2020x" and "1 January 2020, 10:30:00.000 extra" fail because text remains after the match. An empty string never parses, but buildFilter rejects blank text earlier anyway with its own message, which stays unchanged.

A few other things stay the same. Month names still use the default locale, and SimpleDateFormat probably matches them case-insensitively, so strict mode does not affect that. ID parsing, operator lists and visibility are untouched. The class header comment says dates use one of two formats, and the comment above the shared patterns calls them the two date patterns. Both comments are corrected. The comment in getDateFormat about colons and commas is replaced by one describing the whole-text rule, and ParseException is swapped for ParsePosition in the imports, since nothing catches it any more.

A test should build a panel on a DATE field with a date operator. It should check that each of the four forms produces a filter with the expected Date and exactTime flag. It should check that an impossible day, an hour of 24 and trailing characters each raise an exception whose message names all four patterns. It should also check that text written back by the full date-time format still round-trips through buildFilter.

@@ -4,8 +4,9 @@
  * the filter type; the type decides the operator list built by refreshOperators, and type plus
  * operator decide which input shows: a level combo, or a text field with a case-sensitivity box
  * for string filters. buildFilter reads the inputs back into a Filter, parsing IDs as base-10
- * integers and dates with one of two formats. setFilter and resetFilter set the field at once and
- * leave the remaining steps to tasks queued on the event thread.
+ * integers and dates with one of four formats, each of which must match the whole trimmed text
+ * strictly. setFilter and resetFilter set the field at once and leave the remaining steps to tasks
+ * queued on the event thread.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,13 +76,30 @@
    private static final ImageIcon removeHotIcon   = new ImageIcon(UiHelper.picPath("gfx_filter_remove_hot.png"));
 
    /**
-    * Two date patterns shared by every panel: day, full month name and year, then after a comma a
-    * 24-hour time with milliseconds; the second is the date part alone.
+    * Two date patterns shared by every panel and used elsewhere for display: day, full month name
+    * and year, then after a comma a 24-hour time with milliseconds; the second is the date part
+    * alone.
     */
    public static final SimpleDateFormat dateTimeFormat =
       new SimpleDateFormat("d MMMM yyyy, HH:mm:ss.SSS");
    public static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("d MMMM yyyy");
+
+   /**
+    * Shorter date and time patterns accepted only as input, for times typed without milliseconds
+    * or without seconds; the missing parts count as zero.
+    */
+   private static final SimpleDateFormat dateTimeNoMillisFormat =
+      new SimpleDateFormat("d MMMM yyyy, HH:mm:ss");
+   private static final SimpleDateFormat dateTimeNoSecondsFormat =
+      new SimpleDateFormat("d MMMM yyyy, HH:mm");
+
+   /**
+    * Every pattern accepted when reading a date, most detailed first; the date-only pattern is
+    * last and is the only one without a time part.
+    */
+   private static final SimpleDateFormat[] dateInputFormats = new SimpleDateFormat[] {
+      dateTimeFormat, dateTimeNoMillisFormat, dateTimeNoSecondsFormat, dateFormat};
 
 
    FilterPanel(FilterOwner owner) {
@@ -352,22 +370,22 @@
          // find the matching date format
          SimpleDateFormat dateFmt = getDateFormat();
 
-         // attempt to parse text
-         Date date = null;
-         try {
-            // getDateFormat returns null when neither pattern fits, so parse then throws
-            // NullPointerException, which this catch turns into the message listing both patterns.
-            date = dateFmt.parse(text);
-         }
-         catch (Exception ex) {
-            throw new Exception("Invalid date \"" + text + "\". " +
-                                "Valid formats are:\n\n" +
-                                dateTimeFormat.toPattern() + "   (date+time)\n" +
-                                dateFormat.toPattern() + "   (date only)", ex);
-         }
-         // The last argument records whether the time part was given, that is whether the full
-         // date-time pattern matched.
-         return new Filter(inverted, field, opIndex, date, dateFmt == dateTimeFormat);
+         // parse text with the pattern found; getDateFormat returns null when no pattern accepts
+         // the whole text, and the date then stays null
+         Date date = (dateFmt == null) ? null : parseStrict(dateFmt, text.trim());
+         if (date == null) {
+            // list every accepted pattern, the date-only one last
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid date \"").append(text).append("\". Valid formats are:\n");
+            for (SimpleDateFormat fmt : dateInputFormats) {
+               msg.append("\n").append(fmt.toPattern());
+               msg.append(fmt == dateFormat ? "   (date only)" : "   (date+time)");
+            }
+            throw new Exception(msg.toString());
+         }
+         // The last argument records whether the time part was given, that is whether any
+         // pattern other than the date-only one matched.
+         return new Filter(inverted, field, opIndex, date, dateFmt != dateFormat);
       }
 
       // now create the Filter
@@ -489,13 +507,17 @@
       if (textField.getText().length() != 0) {
          // parse existing date
          SimpleDateFormat dateFmt = getDateFormat();
-         // Existing text seeds the calendar; if getDateFormat returns null, parse throws and the
-         // catch leaves the calendar without a preset date.
+         // Existing text seeds the calendar when a pattern accepts it whole; otherwise the
+         // calendar starts without a preset date.
          try {
-            Date date = dateFmt.parse(textField.getText());
-            popup.setDate(date, dateFmt == dateTimeFormat);
-            popup.setDate(date, true, dateFmt == dateTimeFormat);
-            popup.setDateOnly(! withTime);
+            Date date = (dateFmt == null) ? null : parseStrict(dateFmt, textField.getText().trim());
+            if (date != null) {
+               // any pattern but the date-only one carries a time
+               boolean hasTime = dateFmt != dateFormat;
+               popup.setDate(date, hasTime);
+               popup.setDate(date, true, hasTime);
+               popup.setDateOnly(! withTime);
+            }
          }
          catch (Exception ex) {
             // unparsable text: show the calendar without a preset date
@@ -510,27 +532,31 @@
 
    // get date format to use
    private SimpleDateFormat getDateFormat() {
-      // Tries date and time first; text with a colon or comma is refused as date only, because
-      // parse ignores trailing text and would otherwise accept a date with a broken time.
-      String text = textField.getText();
-      try {
-         dateTimeFormat.parse(text);
-         return dateTimeFormat;
-      }
-      catch (ParseException ex1) {
-         // date+time didn't work
-         // check if date only will work
-         if (text.indexOf(":") != -1 || text.indexOf(",") != -1) {
-            return null;
-         }
-         try {
-            dateFormat.parse(text);
-            return dateFormat;
-         }
-         catch (ParseException ex2) {
-            return null;
-         }
-      }
+      // Returns the first accepted pattern, most detailed first, that parses the whole trimmed
+      // text strictly, or null when none does. Because the whole text must be consumed, trailing
+      // characters such as a broken time after a valid date are refused rather than ignored.
+      String text = textField.getText().trim();
+      for (SimpleDateFormat fmt : dateInputFormats) {
+         if (parseStrict(fmt, text) != null) {
+            return fmt;
+         }
+      }
+      return null;
+   }
+
+
+   // parse text with a pattern, requiring a valid calendar date and the whole text to match
+   private static Date parseStrict(SimpleDateFormat format, String text) {
+      // A private non-lenient copy is used, so the shared patterns keep their settings and
+      // out-of-range values such as day 32 or hour 24 are refused instead of rolled over.
+      SimpleDateFormat strict = (SimpleDateFormat)format.clone();
+      strict.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = strict.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length()) {
+         return null;
+      }
+      return date;
    }
 
 
